The bank row in the piggy bank list copes badly when a query goes wrong. A balance reply without a usable number breaks the later calculation of the combined total, a user id that is not an integer throws before the older order query starts, and an order reply with a state other than 200 silently leaves earlier figures in place. The row should say that the balance or order total could not be fetched, the shared total should be cleared whenever it cannot be worked out, and tapping a row whose balance failed should retry instead of opening it.

The row depends on two replies in sequence. The balance callback parses the response, puts the balance on screen through dealValue, and then starts the order query. When that answers, the callback adds up the orders and combines them with the balance for PigBankEvent. Each step assumes the previous one delivered something good, and nothing tells the user when it did not.

The sharpest problem is the distance between where a bad balance arrives and where it hurts. The string from getAVAIL_BAL is captured in the balance callback but only converted with Double.parseDouble inside the order callback. If the string is null, that call throws NullPointerException; if it is empty or holds text, it throws NumberFormatException. Either way the exception surfaces in the success handler of an order query that itself went fine.

The second gap is the older order route. At version code 120 or below, the user's id goes straight through Integer.valueOf while the request is being built. An id such as "abc" throws NumberFormatException inside the balance callback, so no order request is sent and the row never explains why its order total is missing.

The third gap is quieter. When the order reply has a state other than 200, the handler does nothing at all, and the existing comment says as much. The order amount on the row and the value in PigBankEvent stay as they were, so a figure from an earlier load looks current. For money I consider an old number presented as a fresh one worse than an honest failure text.

I want the balance judged once, when it arrives. A small parsing helper returns a Double, or null when the reply carries no balance or one that is not a number. Everything afterwards asks whether that value is null. The helper also accepts a null bean, because a JSON parser probably returns null for an empty body, and today the very next call on the bean would fail in that case.

Wrapping the final addition in a try block would be shorter, but it would only hide the exception. The row would already have passed the bad string to dealValue, and the user would still see no sign of trouble. Deciding before the text is set lets the row show a clear failure and keeps dealValue for strings that parse as numbers.

A failed balance does not have to stop the order query. The orders are requested with the phone or the user id, neither of which comes from the balance reply, so the order total is still worth showing and the stored order list is still worth refreshing. Only the combined total is impossible. I clear it as soon as the balance fails, since the order reply may never come, and the later branch publishes a total only when a balance exists.

Clearing means passing null to setWuDangMoney. The comment at the top of the class already describes the shared total being cleared for an empty list, so null is a value this class sends today and needs no new convention. Code that reads the total should therefore probably cope already, though it is worth checking that it treats null as unknown and does not format it blindly.

The click handler needs attention because it hands the displayed balance text to the listener. If the balance view says 查询失败, that phrase would travel on as though it were an amount. So a failed balance sets a flag on the holder, and a tap on the first row then calls notifyItemChanged, which binds the row again and repeats the query. The label changes to 点击重试 so the tap does what the row says.

I clear that flag when a good balance arrives, not at the start of a bind. If the same holder is bound again, the failure text is still in the balance view until the reply lands, and an early reset would let a quick tap pass it to the listener. Restoring the label on success also covers two overlapping retries where the first fails and the second succeeds.

An order failure is handled more lightly. The order view shows 查询失败 and the total is cleared, but the balance on the row is still sound, so tapping continues to open it. I leave the stored order list as the last successful reply left it, so the listener keeps receiving what it receives today in that case. A null order body takes the same failure path as a bad state.

With a balance of "100.50" and orders summing to 5050, the present calculation publishes "151.0", and the new one publishes the same string, because the Double is added to 50.5 in the same way. With an empty balance and the same orders, the present code throws NumberFormatException after the order total is set. Afterwards, the balance view reads 查询失败, the label reads 点击重试, the order total still appears, and the shared total is null.

MyPropertyFragment constructs the adapter with four arguments and installs an OnitemClickListener. Neither the constructor nor the interface method changes shape, so that code compiles as it is. What it can notice is that itemClick is not called for a row whose balance query failed, and I want the interface comment to say so. Failures that never reach these callbacks, such as a dropped connection, probably belong to the request classes, and I leave them alone.

A test should pin the balance cases first: a null bean, a null string, an empty string and plain text all lead to the failure state with a null total, while "100.50" with 5050 still gives "151.0". It should also check that a state such as 500 replaces an earlier order amount with the failure text, that an id of "abc" on the older route does not throw, and that a tap after a failed balance leads to another balance query without calling the listener.

@@ -2,8 +2,10 @@
  * Shows one bank entry per list element, and every bind reads the first element as the account. A
  * bind chains two requests: queryAccount fills the available balance, then an order query sums the
  * order amounts. The sum is shown as a decimal and added to the balance, and that combined total
- * goes to PigBankEvent. An empty list shows the open-account label and clears that total. The
- * order list from the last successful reply is kept in a field and handed to the click listener.
+ * goes to PigBankEvent. An empty list shows the open-account label and clears that total. A
+ * balance or order reply that cannot be used shows a failure text and clears the total too, and
+ * a tap on a row whose balance failed binds it again. The order list from the last successful
+ * reply is kept in a field and handed to the click listener.
  */
 package com.zenratix.kankanlife.piggybank.adapter;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class MyBankListAdapter extends RecyclerView.Adapter<MyBankListAdapter.MyPropertyHolder>{
+    /** Shown in place of an amount that could not be fetched. */
+    private static final String QUERY_FAILED_TEXT = "查询失败";
+    /** Row label while a tap repeats the balance query. */
+    private static final String QUERY_RETRY_TEXT = "点击重试";
+
     private final Context context;
     private BankInterface mBankInterface;
     private OnitemClickListener onitemClickListener;
@@ -79,23 +86,38 @@
                @Override
                public void callListener(String responseInfo) {
                    QueryAccountBean queryAccountBean = GsonUtil.parseJsonToBean(responseInfo, QueryAccountBean.class);
-                   String avail_bal = queryAccountBean.getAVAIL_BAL();
-                   holder.ListBankAllMoney.setText(ProductListUtil.dealValue(avail_bal));
+                   Double balance = parseBalance(queryAccountBean);
+                   if (balance != null) {
+                       holder.balanceFailed = false;
+                       holder.ListBankLook.setText("查看资产");
+                       holder.ListBankAllMoney.setText(ProductListUtil.dealValue(queryAccountBean.getAVAIL_BAL()));
+                   } else {
+                       // The orders do not depend on the balance, so they are still queried.
+                       showBalanceFailed(holder);
+                   }
 
                    // When OtherTools.getVersionCode reports more than 120, orders are queried by
                    // the account's phone; otherwise they are queried by the user's id parsed as an
                    // Integer.
-                   OkhttpPost<AlreadyBuyBean> mPostBuyBean =
-                  OtherTools.getVersionCode(context)>120 ?
-                           new OkhttpPost<>(mBankInterface.accountOrders(subpacksBean.getMO_PHONE(), ""))
-                           :new OkhttpPost<>(mBankInterface.accountOldOrders(Integer.valueOf(mUser.getId()), ""));
+                   OkhttpPost<AlreadyBuyBean> mPostBuyBean;
+                   if (OtherTools.getVersionCode(context)>120) {
+                       mPostBuyBean = new OkhttpPost<>(mBankInterface.accountOrders(subpacksBean.getMO_PHONE(), ""));
+                   } else {
+                       Integer userId;
+                       try {
+                           userId = Integer.valueOf(mUser.getId());
+                       } catch (NumberFormatException e) {
+                           showOrdersFailed(holder);
+                           return;
+                       }
+                       mPostBuyBean = new OkhttpPost<>(mBankInterface.accountOldOrders(userId, ""));
+                   }
                    mPostBuyBean.postRequest(new OkhttpPost.successResponse<AlreadyBuyBean>() {
                        @SuppressLint("SetTextI18n")
                        @Override
                        public void success(AlreadyBuyBean respBody) {
-                           // Other states change nothing, so the order total text and PigBankEvent
-                           // keep their previous values.
-                           if(respBody.getState()==200){
+                           // An empty reply or any other state counts as a failed order query.
+                           if(respBody!=null&&respBody.getState()==200){
                                mBuyBeanResult = respBody.getResult();
                                // Order amounts are summed into an int and stay 0 when there are no
                                // orders.
@@ -122,10 +144,15 @@
                                            .setText(ProductListUtil.dealValue(0+""));
                                }
 
-                              // order amounts are in cents
-                              String wudang =  Double.parseDouble(avail_bal)+(all/100.0)+"";
-
-                               PigBankEvent.setWuDangMoney(wudang);
+                               // Without a balance there is no total to store; it was cleared
+                               // when the balance failed.
+                               if (balance != null) {
+                                   // order amounts are in cents
+                                   String wudang = balance+(all/100.0)+"";
+                                   PigBankEvent.setWuDangMoney(wudang);
+                               }
+                           }else {
+                               showOrdersFailed(holder);
                            }
                        }
                    },false);
@@ -147,8 +174,11 @@
             public void onClick(View v) {
                 if(onitemClickListener!=null){
                     // Only the first row reports clicks. It passes the balance text currently
-                    // shown, null, and the stored order list.
-                    if(position == 0){
+                    // shown, null, and the stored order list. After a failed balance query that
+                    // text is not an amount, so the tap binds the row again to repeat the query.
+                    if(position == 0 && holder.balanceFailed){
+                        notifyItemChanged(position);
+                    }else if(position == 0){
                         onitemClickListener.itemClick(position,holder.ListBankAllMoney.getText().toString(),null,mBuyBeanResult);
                     }
                 }
@@ -167,10 +197,43 @@
         this.onitemClickListener = onitemClickListener;
     }
 
+    /**
+     * Returns null when the reply carries no balance or one that is not a number.
+     */
+    private Double parseBalance(QueryAccountBean queryAccountBean) {
+        if (queryAccountBean == null || queryAccountBean.getAVAIL_BAL() == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(queryAccountBean.getAVAIL_BAL());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the row for a retry and clears the shared total, which needs the balance.
+     */
+    private void showBalanceFailed(MyPropertyHolder holder) {
+        holder.balanceFailed = true;
+        holder.ListBankAllMoney.setText(QUERY_FAILED_TEXT);
+        holder.ListBankLook.setText(QUERY_RETRY_TEXT);
+        PigBankEvent.setWuDangMoney(null);
+    }
+
+    /**
+     * Replaces any earlier order total and clears the shared total, which needs the orders.
+     */
+    private void showOrdersFailed(MyPropertyHolder holder) {
+        holder.ListbankAllBuy.setText(QUERY_FAILED_TEXT);
+        PigBankEvent.setWuDangMoney(null);
+    }
+
     public interface OnitemClickListener{
         /**
          * number carries the displayed balance text. money is null from this adapter, and object
-         * is the order list.
+         * is the order list. A row whose balance query failed retries on a tap and does not call
+         * this.
          */
         void itemClick(int position, String number, Object money, Object object);
     }
@@ -183,6 +246,11 @@
         TextView ListBankLook;
         TextView ListBankAllMoney;
         TextView ListbankAllBuy;
+        /**
+         * Stays true until a usable balance arrives, so the failure text is never passed on as an
+         * amount.
+         */
+        boolean balanceFailed;
          public MyPropertyHolder(@NonNull View itemView) {
              super(itemView);
              list_bank_view_re = itemView.findViewById(R.id.list_bank_view_re);
